The example light ignores what a property get asks for. Whatever the request's data says, the reply carries the light's whole state. A device that asks for one property gets all of them, and a request for a property the light does not have still looks successful.

A get should answer only the properties it names, in the order it names them. A get that names nothing should still return everything, as it does today. At the end of the run, the example should print each requested name the light does not have, so bad command files are easy to spot.

Today onGetProperty parses the incoming params into a ThingServiceData and calls reply with ThingOperator.PROPERTY_GET_REPLY and the shared state map. It never looks at request.data. The set path is careful: it reads its data as a map, works out which values changed, and reports an event only then. The get path is much cruder than that. Any get request gets the full map back, whatever it named.

For an example that is meant to show how an adapter answers the thing service, that is a real gap. A get request naturally says which properties it wants, and a real light would have more than one. With the current code, a commands file that asks for one property cannot tell that the name was ignored. A file that asks for a property the light lacks gets a reply that looks complete, so a typo in a property name goes unnoticed.

What I want is this. When request.data names properties, the reply holds only those names with their current values, in the order they were asked for. When it names nothing, the reply holds the whole state as now. Names the light does not have are kept aside and printed at the end of run, next to the registrations, results and events the service recorded. That way the output shows them, rather than them vanishing silently.

I first have to decide what shape "names" takes in the request. request.data is whatever Gson produced from the JSON, since the set path casts it to Map after fromJson and its comment says Gson reads the object into a Map. By the same default mapping, a JSON array probably arrives as a List and a JSON string as a String. I accept both: a single string means one property, and an array means several.

Anything else keeps the current behaviour, and the reply is the whole state. That covers missing or null data, an object, and a number. It also covers an empty array, which I read as "names nothing" rather than "wants nothing". This keeps every get request that works today producing exactly the same reply, because today's requests presumably carry no names, or names that were ignored anyway.

I put the selection in a small private method next to reply rather than inline in the anonymous BusCallBack. onGetProperty then stays two statements in the same style as onExecCommand: parse, then reply with a computed payload. The helper, selectProperties, takes the raw data object and returns a Map<String, Object>. In the fallback cases it returns state itself.

When names are given, the helper builds a fresh LinkedHashMap so the reply keeps the requested order. A LinkedHashMap filtered from state would follow state's insertion order instead, and that is not what a caller who asked for "color" then "power" expects. Each name goes through String.valueOf, just as the set path turns its keys into strings, so a stray number in the array is looked up as its text rather than breaking the cast.

For names the light does not have, I considered three options. One was putting a null into the reply. Gson's default serialization drops null map values, so that would look exactly like leaving the name out, and it would be misleading in code. Another was an extra marker key inside the reply, but that would mix bookkeeping into the light's property namespace. The third was failing the request, but there is no error operator in use here to model that.

So unknown names are left out of the reply and added to a new field, unknownProperties, a List<String> kept in arrival order. After unRegisterAbility, run prints each one as "unknown property: " followed by the name. These lines come after the event lines and before the per-line delivered and not-delivered summary. When no request names a missing property, the list is empty, and the printed output is exactly what it is today.

Two examples make this concrete. Start from the seeded state where power is "off". A get whose data is null replies with {"power":"off"} both now and afterwards. A get whose data is ["power","brightness"] replies with {"power":"off"} today, with brightness silently ignored. With the change the reply is still {"power":"off"}, and the end of the run also prints "unknown property: brightness".

Now suppose an earlier set has stored power "on" and color "red". A get with data "color" today replies {"power":"on","color":"red"}. With the change it replies {"color":"red"}. A get with data ["color","power"] replies {"color":"red","power":"on"}, in the order asked, where the state map itself would list power first.

A few edge cases remain. A repeated name in one request is simply put twice into the LinkedHashMap with the same value, so it appears once. A repeated unknown name is recorded each time it is asked for, which matches the one-entry-per-request flavour of the other printed lists. An empty string in the array is just a name the light lacks and is reported as such.

The set path is untouched. Its reply still carries the whole state, and its event still carries only that request's changes. Returning state itself in the fallback case is safe, because reply serializes the payload with gson.toJson immediately, before any later request can mutate the map.

Several comments become partly false and need mending. The field comment on state says replies list keys in the order they were first set. That is now true only of replies carrying the whole state, so it needs to say that a get naming properties follows the asked order. The file's header comment describes what the callback does, and it gains a clause about gets answering only the properties they name. The class javadoc's run instructions gain a sentence saying that missing names are printed at the end. The new code needs java.util.ArrayList, Collection, Collections and List, imported next to the existing java.util imports.

A test of this should pin down four things: a get without data still returns the full state; a single string and an array both narrow the reply in the requested order; an unknown name is absent from the reply but appears once per request in the final printout; and a run whose commands name no missing properties prints exactly the lines it prints today.

@@ -3,7 +3,8 @@
  * a connection. Each non-blank line of a commands file is then fed to the service as a device-side
  * request, and at the end the test prints what the service recorded. The anonymous BusCallBack
  * parses each request with Gson, answers it through reply, and keeps the light's properties in the
- * shared state map; a property set that changes a value also reports an event. The order of steps
+ * shared state map; a property set that changes a value also reports an event, and a property get
+ * answers only the properties it names, all of them when it names none. The order of steps
  * matters: install must run before init so the bind finds the service, and the main looper must
  * idle before any dispatch, since registration happens inside connect.
  */
@@ -28,7 +29,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,7 @@
  * An adapter app for a light, run against the stand-in thing service:
  * mvn -q test -Dtest=AdapterExample -Dcommands=example/commands.txt
  * Each line of the commands file is one request from the device's side.
+ * A property get may name the properties it wants; names the light lacks are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -44,10 +50,16 @@
     private final Gson gson = new Gson();
     private final AdapterInfo light = new AdapterInfo("light-1", "light");
     /**
-     * Property values by name. The map keeps insertion order, so replies list keys in the order
-     * they were first set; run seeds it with power off.
+     * Property values by name. The map keeps insertion order, so replies that carry the whole
+     * state list keys in the order they were first set, while a get that names properties lists
+     * them in the order asked; run seeds it with power off.
      */
     private final Map<String, Object> state = new LinkedHashMap<>();
+    /**
+     * Property names that get requests asked for but the light does not have, in arrival order.
+     * run prints them after the service's lists.
+     */
+    private final List<String> unknownProperties = new ArrayList<>();
 
     private final BusCallBack callback = new BusCallBack() {
         @Override
@@ -86,7 +98,10 @@
 
         @Override
         public void onGetProperty(String params) {
-            reply(gson.fromJson(params, ThingServiceData.class), ThingOperator.PROPERTY_GET_REPLY, state);
+            ThingServiceData request = gson.fromJson(params, ThingServiceData.class);
+            // A request without names asks for every property; otherwise data names the wanted
+            // ones, either as one string or as a JSON array of strings.
+            reply(request, ThingOperator.PROPERTY_GET_REPLY, selectProperties(request.data));
         }
     };
 
@@ -101,6 +116,36 @@
         result.taskId = request.taskId;
         result.data = data;
         ThingAdapterSDK.sendCommandResult(gson.toJson(result));
+    }
+
+    /**
+     * Picks the properties a get request names. With no names, or data that is neither a string
+     * nor an array, the whole state is returned as before. Named properties come back in the
+     * order they were asked for; names the light lacks are left out of the reply and kept in
+     * unknownProperties instead.
+     */
+    private Map<String, Object> selectProperties(Object names) {
+        Collection<?> wanted;
+        if (names instanceof String) {
+            wanted = Collections.singletonList(names);
+        } else if (names instanceof Collection) {
+            wanted = (Collection<?>) names;
+        } else {
+            return state;
+        }
+        if (wanted.isEmpty()) {
+            return state;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (Object name : wanted) {
+            String key = String.valueOf(name);
+            if (state.containsKey(key)) {
+                selected.put(key, state.get(key));
+            } else {
+                unknownProperties.add(key);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -144,6 +189,10 @@
         for (String event : service.events) {
             System.out.println("event: " + event);
         }
+        // Names that gets asked for but the light lacks; nothing is printed when there were none.
+        for (String name : unknownProperties) {
+            System.out.println("unknown property: " + name);
+        }
         System.out.print(requests);
     }
 }
